Confirmation dialogs today always say OK and Cancel and only tell the caller about OK. When the user presses Cancel, presses back or taps outside, the dialog just closes and the calling screen never learns it was turned down. A screen that asks the user to enable notifications therefore cannot react to a refusal. A logout confirmation cannot label its button "Logout" either. Confirmations should accept their own button labels and should report a decline exactly once, whichever way it happens. Every existing confirm and network-error call must keep behaving as it does now.

The titled `confirm` builds a MaterialDialog with OK and Cancel. It passes `onOK` to `onPositive` and registers nothing for the negative button or for cancellation. Its own comment says so: Cancel only closes the dialog. The labels are fixed to `android.R.string.ok` and `android.R.string.cancel`. The builder is never told anything about cancelability, so back and outside taps also close the dialog silently. A caller gets one signal, "the user agreed". It cannot tell a refusal apart from a dialog that is still on screen.

That matters because several screens use this overload for real yes-or-no decisions. There is the logout confirmation in the account fragment and the "please enable notifications" prompts in the notifications and settings fragments. For those prompts a refusal is information the screen may want to act on, for example by restoring a switch to off. With only OK/Cancel as labels, a destructive action like logout also cannot name itself on its button.

`networkError` already does half of this. It wires both buttons to Runnables, skips null ones through `When.notNull`, and marks the dialog not cancelable so a choice is forced. So the file already has a pattern for "two buttons, each reporting back". It is written inline for that one dialog. The natural fix is to pull that two-button construction into one private helper that both `networkError` and the confirmations use, instead of copying the anonymous callback block a second time.

The helper takes the context, title, message, positive and negative labels as CharSequence, the positive `SingleButtonCallback`, a decline Runnable and a cancelable flag. It sets `onNegative` to a callback that runs the decline Runnable when it is non-null. It also sets a `cancelListener` that does the same thing. The positive side stays a `SingleButtonCallback`, because that is what every confirm caller already hands in. The title and `onOK` are passed straight to `title` and `onPositive`, exactly as the current confirm does, so a null title or null callback behaves as it does today.

Why does a decline run only once? A press on the negative button goes through MaterialDialog's auto-dismiss, which dismisses the dialog rather than cancelling it. So the cancel listener does not fire after Cancel. Back and outside taps cancel the dialog, which fires the cancel listener but no button callback. Each way of declining therefore reaches exactly one of the two hooks. I considered a dismiss listener instead. It would fire after OK too, and the helper would then need a flag to tell the paths apart. The cancel listener avoids that.

For `networkError` the helper is called with `cancelable` false. That dialog can then never be cancelled by the user, and the cancel listener stays inert there. The title, message and labels are resolved with `c.getText` and `c.getString`. The builder's resource-id setters resolve through the context in the same way, so the dialog shows the same texts. The comment on `networkError` still holds word for word: not cancelable, Try again or Cancel, each runs its Runnable, a null Runnable is skipped.

On the public side I want three confirm overloads. The first takes a title, message, `onOK` and a decline Runnable, with OK and Cancel as labels. The second also takes two int label resource ids, which are resolved through the context. The third takes the labels as CharSequence and hands everything to the helper with `cancelable` true. The chain runs from the short form to the resource form to the CharSequence form. That way there is one place that actually builds the dialog. Resource ids and CharSequence labels cannot be confused by overload resolution, because an int literal never matches CharSequence and null never matches int.

The existing four-argument confirm with a title keeps its signature and now delegates with a null decline Runnable. Existing callers pass two strings and an anonymous `SingleButtonCallback`. They still resolve to that overload, because the untitled confirm expects a callback in third position and a String cannot go there. Their dialog is unchanged: same title, message and labels. It is still cancelable, since the CharSequence form calls the helper with `cancelable` true. Cancel and back still only close it, because the decline hook receives null and is skipped. Its comment needs a small fix: Cancel still has no callback there, but that comment should now point readers to the overloads that do report a decline.

The untitled confirm with `onDismiss` is left alone. It is a single-button dialog with a dismiss listener, and turning it into a two-button dialog would change what its callers see. The alerts, `serverError`, the rate-us dialog and the shop dialog are not part of this change either.

Here is one example with the current lines. Suppose a notifications screen calls `confirm(ctx, "Notification", "Please enable notifications", cb)` and the user presses back. The dialog closes and nothing reaches the caller. Pressing Cancel gives the same result. Through the existing overload, the new code gives that same result too. If the screen instead calls the five-argument form with a Runnable that resets its switch, pressing back runs that Runnable once. Pressing Cancel runs it once. Pressing OK runs `cb` and not the Runnable.

A second example uses labels. With the resource form, passing `R.string.logout` and `android.R.string.cancel` shows the logout string on the positive button and the platform Cancel text on the negative one. Today the same call can only say OK.

Edge cases: a null decline Runnable is skipped on both hooks. A null `onOK` is passed to `onPositive` just as the current confirm already allows, and MaterialDialog ignores a null callback. The comment at the top of the class also has to mention that confirmations can carry their own labels and report a decline, since it currently says callbacks run only when the matching button is pressed.

A test should pin down several things. For a confirm with a decline Runnable, pressing the negative button runs it exactly once and does not run `onOK`. Cancelling through back runs it exactly once. Pressing OK runs only `onOK`. The resource-label overload shows the resolved strings. `networkError` still refuses back presses and outside taps, and still runs `tryAgain` or `dismiss` for its two buttons, skipping nulls.

@@ -2,7 +2,9 @@
  * Builds and shows the app's standard dialogs: a blocking progress dialog, plus MaterialDialog
  * alerts, confirmations, network and server error prompts, a rate-the-app prompt and a go-to-shop
  * prompt. Each method builds its dialog and shows it at once; only progress returns its dialog,
- * and button callbacks passed in run when the matching button is pressed. The rate-us and shop
+ * and button callbacks passed in run when the matching button is pressed. Confirmations can also
+ * carry their own button labels and report a decline, whether the user presses the negative
+ * button or backs out of the dialog by back or an outside tap. The rate-us and shop
  * dialogs work with VellevoSettings, recording the user's rate-us choice or reading the shop link.
  */
 package com.vellevo.ggmobile.utils;
@@ -101,17 +103,34 @@
 
 	/**
 	 * Adds a Cancel button with no callback, so Cancel only closes the dialog and onOK runs just
-	 * for OK.
+	 * for OK. Use an overload taking a decline Runnable to learn when the user turns it down.
 	 */
 	public static void confirm(final Context c, final CharSequence title, final CharSequence message, MaterialDialog.SingleButtonCallback onOK) {
-		new MaterialDialog.Builder(c)
-				.title(title)
-				.content(message)
-				.positiveText(android.R.string.ok)
-				.negativeText(android.R.string.cancel)
-				.onPositive(onOK)
-				.stackingBehavior(StackingBehavior.ADAPTIVE)
-				.show();
+		confirm(c, title, message, onOK, null);
+	}
+
+	/**
+	 * OK and Cancel buttons; onDecline runs once when the user presses Cancel or backs out of the
+	 * dialog by back or an outside tap, and a null onDecline is skipped.
+	 */
+	public static void confirm(final Context c, final CharSequence title, final CharSequence message, MaterialDialog.SingleButtonCallback onOK, final Runnable onDecline) {
+		confirm(c, title, message, android.R.string.ok, android.R.string.cancel, onOK, onDecline);
+	}
+
+	/**
+	 * positive and negative are string resource ids for the button labels, resolved through the
+	 * context before delegating.
+	 */
+	public static void confirm(final Context c, final CharSequence title, final CharSequence message, final int positive, final int negative, MaterialDialog.SingleButtonCallback onOK, final Runnable onDecline) {
+		confirm(c, title, message, c.getText(positive), c.getText(negative), onOK, onDecline);
+	}
+
+	/**
+	 * Shows the given button labels; onOK runs for the positive button and onDecline runs once for
+	 * the negative button or for backing out of the dialog. The dialog stays cancelable.
+	 */
+	public static void confirm(final Context c, final CharSequence title, final CharSequence message, final CharSequence positive, final CharSequence negative, MaterialDialog.SingleButtonCallback onOK, final Runnable onDecline) {
+		twoButtons(c, title, message, positive, negative, onOK, onDecline, true);
 	}
 
     /**
@@ -119,29 +138,15 @@
      * null Runnable is skipped.
      */
     public static void networkError(final Context c, final Runnable tryAgain, final Runnable dismiss) {
-        new MaterialDialog.Builder(c)
-				.title(R.string.alert)
-				.content(c.getString(R.string.network_error_msg))
-				.positiveText(R.string.try_again)
-				.negativeText(android.R.string.cancel)
-				.onPositive(new MaterialDialog.SingleButtonCallback() {
+        twoButtons(c, c.getText(R.string.alert), c.getString(R.string.network_error_msg),
+				c.getText(R.string.try_again), c.getText(android.R.string.cancel),
+				new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick( MaterialDialog dialog, DialogAction which) {
 						if(When.notNull(tryAgain))
 							tryAgain.run();
 					}
-				})
-				.onNegative(new MaterialDialog.SingleButtonCallback() {
-					@Override
-					public void onClick(MaterialDialog dialog, DialogAction which) {
-						if(When.notNull(dismiss))
-							dismiss.run();
-					}
-				})
-				.cancelable(false)
-				.stackingBehavior(StackingBehavior.ADAPTIVE)
-
-				.show();
+				}, dismiss, false);
     }
 
 	/**
@@ -215,4 +220,39 @@
 				.show();
     }
 
+	/**
+	 * Builds and shows a two-button dialog. onOK runs for the positive button. onDecline runs once
+	 * when the dialog is turned down: the negative button dismisses without cancelling, and back or
+	 * an outside tap cancel without pressing a button, so only one of the two hooks fires. A null
+	 * onDecline is skipped; when cancelable is false only the negative button can decline.
+	 */
+	private static void twoButtons(final Context c, final CharSequence title, final CharSequence message,
+								   final CharSequence positive, final CharSequence negative,
+								   final MaterialDialog.SingleButtonCallback onOK, final Runnable onDecline,
+								   final boolean cancelable) {
+		new MaterialDialog.Builder(c)
+				.title(title)
+				.content(message)
+				.positiveText(positive)
+				.negativeText(negative)
+				.onPositive(onOK)
+				.onNegative(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						if(When.notNull(onDecline))
+							onDecline.run();
+					}
+				})
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if(When.notNull(onDecline))
+							onDecline.run();
+					}
+				})
+				.cancelable(cancelable)
+				.stackingBehavior(StackingBehavior.ADAPTIVE)
+				.show();
+	}
+
 }
